On the gold VIP permission screen, the membership offer pops up the moment a call is dialled, while the user is busy with the phone. If the dialling state is reported more than once, the offers pile up and each must be closed separately.

Hold the offer back until the call has been hung up and the user is looking at this screen again, then show it once. Never have two on screen. Closing the screen before then means no offer, and an open offer should go away with the screen. The offer's wording, buttons and sign-up details stay as they are.

The screen listens to phone-state codes through `onCallStateChanged`. State 0 is hang-up, 1 is answered, 2 is dialling and 3 is ringing. Today only state 2 does anything beyond logging: it builds an `AlertDialog` on the spot, with a message about value-added services, a cancel button and a button that leads to `BindDoctorActivity`. State 0 writes a log line and nothing more.

That timing is the root of the awkwardness. State 2 means the user has just started a call, so the phone's own call screen is probably coming to the front at that moment. An offer raised then is either hidden behind the call or competing with it. The point at which the user could sensibly consider a membership is after the conversation, and the code already receives a signal for that in state 0.

The second weakness sits in the same branch. Nothing remembers that a dialog is already up, so each arrival of state 2 creates another. The comment above the builder says as much: repeated reports stack dialogs. Take the sequence 2, 2, 0. Under the present lines the first 2 shows a dialog, the second 2 shows another on top, and the 0 only logs. The user comes back to two identical offers.

I want the dialling state to record that an offer is due, and something else to decide when to show it. Two facts describe the call: an offer is pending, and the call is still going on. I keep these as `offerPending` and `callInProgress`. Both become true on state 2, and setting them a second time has no further effect, which removes the stacking without counting anything.

Hang-up alone is not enough of a trigger. When state 0 arrives, the user may still be on the phone application's screen, and a dialog raised then would be attached to an activity that is not in front. So I also track whether this activity is resumed, in `inFront`, set in `onResume` and cleared in `onPause`. The offer appears only when all three conditions agree: pending, call over, screen in front.

Because the last condition to come true can be either the hang-up or the return to the screen, both places call the same check, `showMembershipOfferIfReady`. If the user comes back during the call, `onResume` finds `callInProgress` still true and does nothing, and the later state 0 shows the offer. If the call ends first, state 0 finds `inFront` false, and the following `onResume` shows it. Neither order needs special handling.

With the sequence 2, 2, 0 and the user away throughout, the new lines give this: after both 2s, `offerPending` and `callInProgress` are true and nothing is shown; after the 0, `callInProgress` is false but the screen is not in front, so still nothing; on resume the check passes, `offerPending` is cleared and one dialog appears. A further pause and resume finds nothing pending, so the offer does not come back on every return.

A state 0 that arrives without a preceding 2 must be harmless. Phone-state listeners commonly report the current state as soon as they are registered, so an idle code right after the screen opens is probable. In that case `offerPending` is false and the check returns immediately. States 1 and 3 keep only their log lines, so an incoming call that is reported through those codes does not produce an offer, just as it does not today.

There is one more way to get two offers: the user leaves the dialog open and another call is dialled. The flags are set again, and when that call ends the check would pass. I therefore keep the dialog in `membershipOffer` and skip building a new one while it is still showing. The pending flag is cleared first in either case, because the offer already on screen satisfies it; otherwise a second one would appear on the next return after the user closed the first.

Holding the dialog in a field also lets `onDestroy` dismiss it. At present that method stops the listener and leaves any open dialog to the platform, which complains about a leaked window when an activity goes away underneath one. Dismissing a dialog that the user has already closed is safe, so a null check is all that is needed there. It also follows that leaving the screen during the call drops the offer, since the flags belong to this instance and the listener is stopped. That is a visible difference from today, and I think it is right: someone who has left the page should not be chased by it.

I considered simply moving the builder from the dialling branch to the hang-up branch. That is smaller, but every state 0 would then raise an offer, including one with no dialled call before it, and the dialog could still appear while another screen is in front. I also considered a guard on `isShowing` in the dialling branch alone. It would stop the stacking but leave the offer in the middle of the call, which is the larger complaint. A fixed delay after dialling is worse than either, because a call has no predictable length.

The dialog's content should not change. I move the builder into `showMembershipOffer` with the same message and the same two buttons, and its sign-up step into `openGoldVipSignUp`. An empty `money` still gives the toast about the missing price and opens nothing. With `money` equal to "300", for example, the target activity still receives that price along with service id "M5", the gold-card name and level "5". The two lifecycle overrides are public, which compiles whether the base class leaves them protected or widens them, and fits the public `onDestroy` already here.

One limit I accept is that the flags live only in memory. If the system destroys the activity while the call screen is on top, the pending offer is lost. Saving it would mean restoring the call state as well, and a stale "call in progress" after a restart depends on how soon the listener reports the current state, which I would have to check. Losing a promotional prompt in that rare case costs little, so I leave it out.

A test should drive `onCallStateChanged` and the lifecycle together. State 2 alone must show nothing. 2 then 0 while resumed must show exactly one dialog, and 2, 2, 0 while paused must show none until resume and then one. A lone 0 must show nothing, and a second resume must not repeat the offer. A second 2 and 0 with the dialog still open must leave a single dialog, and destroying the activity must close it. The class description at the top also says the dialling state shows the dialog, so that sentence has to change with the behaviour.

@@ -3,8 +3,9 @@
  * button either offers a customer-service call or opens the payment screen, depending on its
  * label. The Intent's title, price and service id are kept in fields for those clicks. A
  * CallingStateListener is started in initView and stopped in onDestroy. While it runs, each
- * phone-state change reaches onCallStateChanged, and the dialling state shows a dialog that can
- * open BindDoctorActivity with fixed gold-card VIP extras.
+ * phone-state change reaches onCallStateChanged. A dialled call leaves a membership offer
+ * pending, and the offer is shown once the call is over and this screen is in front again. It
+ * can open BindDoctorActivity with fixed gold-card VIP extras.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
@@ -59,6 +60,23 @@
      * happens before initView ran.
      */
     private CallingStateListener mCallingStateListener;
+    /**
+     * True from the moment a call is dialled until the membership offer for it has been dealt
+     * with. Repeated dialling reports leave it true, so they lead to one offer only.
+     */
+    private boolean offerPending;
+    /**
+     * True between the dialling state and the next hang-up state.
+     */
+    private boolean callInProgress;
+    /**
+     * True while this activity is resumed. The offer is never shown behind another screen.
+     */
+    private boolean inFront;
+    /**
+     * The last membership offer shown, or null if there has been none. It may already be closed.
+     */
+    private AlertDialog membershipOffer;
 
     @Override
     protected void initView() {
@@ -123,6 +141,10 @@
         if(mCallingStateListener!=null){
             mCallingStateListener.stopListener();
         }
+        // An offer that is still open must not outlive the screen it belongs to.
+        if (membershipOffer != null) {
+            membershipOffer.dismiss();
+        }
     }
 
     @Override
@@ -134,6 +156,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The call may have ended while the phone screen was still on top.
+        showMembershipOfferIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @OnClick({R.id.llRegular, R.id.tvRight})
@@ -178,6 +214,9 @@
             //挂断
             case 0:
                 LogHelper.i(TAG, "当前状态为挂断");
+                callInProgress = false;
+                // Does nothing unless a call was dialled before this hang-up.
+                showMembershipOfferIfReady();
                 break;
             //接听
             case 1:
@@ -186,35 +225,10 @@
             //拨打
             case 2:
                 LogHelper.i(TAG, "当前状态为拨打，拨打号码：" + incomingNumber);
-                // A new dialog is built each time state 2 arrives, so repeated reports stack
-                // dialogs.
-                new AlertDialog.Builder(GoldVipPermissionActivity.this)
-                        .setMessage("若需要增值服务，请在服务菜单界面购买")
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(getString(R.string.Become_member), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(GoldVipPermissionActivity.this, BindDoctorActivity.class);
-                        // Without a price, BindDoctorActivity is not opened and only a toast
-                        // appears. money is the price extra read in initView.
-                        if (TextUtils.isEmpty(money)) {
-                            Toast.makeText(GoldVipPermissionActivity.this, "网络太差，未获取到价格", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent.putExtra("price", money);
-                            // These extras are fixed to the gold-card VIP tier (id M5, level 5),
-                            // whatever service id this screen was opened with.
-                            intent.putExtra("orderForm_serveid", "M5");
-                            intent.putExtra("orderForm_serve", "金卡VIP会员");
-                            intent.putExtra("level", "5");
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
+                // The user is busy with the call now, so the offer is only noted here. It is
+                // shown after the hang-up, once this screen is in front.
+                callInProgress = true;
+                offerPending = true;
                 break;
             //振铃
             case 3:
@@ -228,4 +242,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CallUtils.onPermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Shows the pending membership offer if the call is over and this screen is in front.
+     * Called on hang-up and on resume, because either of them can be the last to happen.
+     */
+    private void showMembershipOfferIfReady() {
+        if (!offerPending || callInProgress || !inFront) {
+            return;
+        }
+        offerPending = false;
+        // An offer left open from an earlier call also serves for this one.
+        if (membershipOffer == null || !membershipOffer.isShowing()) {
+            showMembershipOffer();
+        }
+    }
+
+    private void showMembershipOffer() {
+        membershipOffer = new AlertDialog.Builder(this)
+                .setMessage("若需要增值服务，请在服务菜单界面购买")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.Become_member), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoldVipSignUp();
+                    }
+                })
+                .show();
+    }
+
+    private void openGoldVipSignUp() {
+        // Without a price, BindDoctorActivity is not opened and only a toast appears. money is
+        // the price extra read in initView.
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "网络太差，未获取到价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, BindDoctorActivity.class);
+        intent.putExtra("price", money);
+        // These extras are fixed to the gold-card VIP tier (id M5, level 5), whatever service id
+        // this screen was opened with.
+        intent.putExtra("orderForm_serveid", "M5");
+        intent.putExtra("orderForm_serve", "金卡VIP会员");
+        intent.putExtra("level", "5");
+        startActivity(intent);
+    }
 }
